RIFF files give contradictory answers about XMP. `hasXmp()` can say yes when there is no packet to return, and the collected metadata can then list Dublin Core with no XMP beside it. In the opposite case, a stored packet that the store counts as having no data is skipped by `removeXmpData()`, so it outlives a clean. `hasXmp()` should be true only when there is a packet, Dublin Core should be collected only together with its XMP, and removal should clear whatever XMP is stored, including data with no packet. Otherwise callers cannot trust the presence check or the clean.

The store entry for `XmpPacketWrapper` answers two separate questions: `hasData()` says whether it holds something, and `get()` hands over the packet. `hasXmp()` relies on the first alone, while `getXmpData()` relies on the second alone. Nothing in this class ties the two together, so every method that builds on `hasXmp()` inherits the gap. `collectMetadata()` already hints at it: it asks `hasXmp()` and then still tests the packet for null before wrapping it in an `XmpMetadata`.

The first bad state is an entry whose `hasData()` is true and whose `get()` is null. Today `hasXmp()` returns true for it. A caller that takes that as permission to use `getXmpData()` probably receives null, depending on what the session's `c` does with a null argument. In `collectMetadata()` the XMP entry is then left out, but the Dublin Core step sits outside the null test, so a non-null `getDublinCoreMetadata()` is still added. The result is a list with Dublin Core alone, although the comment above the block says that it is collected only when XMP is present.

The second bad state is the reverse: `hasData()` is false but `get()` returns a packet, call it P. That is probably a packet with no content. Here `getXmpData()` passes P on regardless, yet `removeXmpData()` sees `hasXmp()` as false and returns before it reaches `remove()`. P stays in the store after a call whose whole purpose is to take the XMP out, and a later `getXmpData()` still reads it.

I want `hasXmp()` to mean that there is data and there is a packet, so it becomes `hasData()` combined with a non-null stored packet. I keep `hasData()` in the condition rather than switching to the packet alone, because otherwise P would begin to count as present. Today P gives false from `hasXmp()` and is left out of the collected list, which fits that method's promise to gather non-empty metadata, and I see no reason to change it.

Narrowing `hasXmp()` has a consequence for removal. If `removeXmpData()` went on using it, an entry with data but no packet would stop being removable, and today it is removed. So presence for readers and presence for removal have to be different questions. Removal asks whether the store holds anything at all: data, or a packet, or both. I put that in a small private method, `hasStoredXmp()`, next to another one, `readStoredXmpPacket()`, which reads the packet directly. `getXmpData()` uses the same read, so the cast lives in one place and what it returns is unchanged.

Dropping the guard and always calling `remove()` would be shorter, but I don't know that `remove()` is harmless on an empty entry, and the existing guard suggests someone cared about that. With the wider guard, an entry with no data and a null packet still returns early. The order inside the test also matters: `hasData()` comes first, so when it is true the packet is never read and removal proceeds exactly as it does now, even if reading a damaged packet were to fail.

In `collectMetadata()` I make the packet decide everything. It is fetched only when `hasXmp()` is true, and if it is null the empty list goes back straight away. Otherwise the XMP entry is added first and Dublin Core second, if there is any, which is the order used today. I keep the null test even though `hasXmp()` has already looked at the stored packet, because `getXmpData()` passes it through the session, and I would rather not assume that a non-null argument always comes back non-null.

With values, the first state (`hasData()` true, packet null, Dublin Core available) gives true from `hasXmp()` and probably a list holding only the Dublin Core entry under the present lines. Afterwards it gives false and an empty list, while `removeXmpData()` still calls `remove()`. The second state (`hasData()` false, packet P) gives false from `hasXmp()` both before and after, but `removeXmpData()` goes from doing nothing to calling `remove()`. The ordinary file, with data and a packet, keeps its answers throughout.

There is one cost to accept: `hasXmp()` now reads the packet when the entry reports data, and removal reads it when the entry does not. If `get()` parses on demand, a caller that only wanted the yes or no pays for it earlier. It still has to be checked that `get()` does not create a packet merely by being asked. `AviFormat` and `WavFormat` both call `collectMetadata()`, and its signature stays the same, so neither needs to follow.

Tests should cover all four combinations of `hasData()` and a null or non-null packet. For each I would pin the result of `hasXmp()`, the contents and order of the collected list, and whether `remove()` is reached. The two mixed combinations are the ones that fail today. The fully empty one should confirm that removal still does nothing, and the ordinary one that XMP still comes before Dublin Core.

@@ -19,10 +19,13 @@
 
     /**
      * Determines that file has XMP data.
+     * The result is true only when there is also a packet to return.
      */
     @Override
     public final boolean hasXmp() {
-        return this.metadataStore.getEntry(XmpPacketWrapper.class).hasData();
+        // The entry may report data and still have no packet.
+        return this.metadataStore.getEntry(XmpPacketWrapper.class).hasData()
+                && this.readStoredXmpPacket() != null;
     }
 
     /**
@@ -39,7 +42,7 @@
      */
     @Override
     public final XmpPacketWrapper getXmpData() {
-        return this.getSession().c((XmpPacketWrapper) this.metadataStore.getEntry(XmpPacketWrapper.class).get());
+        return this.getSession().c(this.readStoredXmpPacket());
     }
 
     /**
@@ -62,12 +65,13 @@
     }
 
     /**
-     * Removes all the XMP values.
+     * Removes all the XMP values, including data without a packet and a packet without data.
      */
     @Override
     public final void removeXmpData() {
-        // Does nothing when no XMP is present.
-        if (!this.hasXmp()) {
+        // Does nothing when the store holds no XMP at all.
+        // hasXmp() is too narrow here: it is false for data that has no packet.
+        if (!this.hasStoredXmp()) {
             return;
         }
 
@@ -85,6 +89,25 @@
 
         return this.getDublinCoreMetadata();
     }
+
+    //region Stored XMP
+
+    /**
+     * Reads the XMP packet straight from the store; the result may be null.
+     */
+    private XmpPacketWrapper readStoredXmpPacket() {
+        return (XmpPacketWrapper) this.metadataStore.getEntry(XmpPacketWrapper.class).get();
+    }
+
+    /**
+     * Determines that the store holds any XMP, be it data, a packet or both.
+     */
+    private boolean hasStoredXmp() {
+        // The packet is read only when the entry reports no data.
+        return this.metadataStore.getEntry(XmpPacketWrapper.class).hasData()
+                || this.readStoredXmpPacket() != null;
+    }
+    //endregion
 
     //region Metadata operations
 
@@ -124,17 +147,17 @@
     final ItemList<Metadata> collectMetadata() {
         ItemList metadata = new ItemList<Metadata>();
 
-        // Dublin Core is collected only when XMP is present.
-        if (this.hasXmp()) {
-            XmpPacketWrapper xmp = this.getXmpData();
-            if (xmp != null) {
-                metadata.add(new XmpMetadata(xmp));
-            }
+        // Dublin Core is collected only together with the XMP packet.
+        XmpPacketWrapper xmp = this.hasXmp() ? this.getXmpData() : null;
+        if (xmp == null) {
+            return metadata;
+        }
 
-            DublinCoreMetadata dc = this.getDublinCoreMetadata();
-            if (dc != null) {
-                metadata.add(dc);
-            }
+        metadata.add(new XmpMetadata(xmp));
+
+        DublinCoreMetadata dc = this.getDublinCoreMetadata();
+        if (dc != null) {
+            metadata.add(dc);
         }
 
         return metadata;
